The tracker has a requestUrl field, but nothing ever fills it: setUrl only keeps the raw string. Anyone who wants the parsed URL of the call has to parse it again. setUrl should also record the parsed URL when the string is a valid absolute URL, and still accept anything else.

Today setUrl copies its argument into tag and returns. The comment beside it says outright that no setter fills requestUrl. That leaves a declared, typed field which is always null unless a subclass sets it itself, and nothing here suggests one does. Code that wants the scheme, host or path of the tracked call has to parse tag again, and decide on its own what to do when the string is not a URL.

I want setUrl to keep storing the raw string in tag exactly as now, since other code probably reads tag. It should also try to parse the string with java.net.URL and store the result in requestUrl. I could add a separate setter that takes a URL, but the interface only offers setUrl(String), and callers would have to build the URL themselves. Parsing inside setUrl fills the field for every existing caller at no cost to them. Rejecting bad strings by throwing is not an option, because today any string, including null, is accepted and chained. So a failed parse just leaves requestUrl null.

The edge cases all come from the parse step. A null argument must not reach new URL, so a small private helper returns null for it. A relative string such as "/charge" has no protocol, so the URL constructor throws MalformedURLException. The helper catches that and returns null. The constructor only checks syntax and opens no connection, so calling it inside a setter is cheap. Calling setUrl again overwrites requestUrl, so the field is cleared when the new string does not parse and never shows a previous call. The comment in setUrl becomes false and has to be rewritten, and MalformedURLException needs an import. A test should call setUrl with "/charge", then with null, then with an absolute "https" string. In each case it should check both tag and requestUrl.

Take setUrl("/charge"). Today tag is "/charge" and requestUrl is null, and afterwards it is the same. For an absolute https string, tag holds the string in both cases. requestUrl goes from null to a URL whose getProtocol() returns "https".

@@ -6,6 +6,7 @@
  */
 package app.payment;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,25 @@
 
 	@Override
 	public ApiResponseBuilder setUrl(String url) {
-		// The URL string is kept in tag; no setter here fills requestUrl.
+		// The URL string is kept in tag unchanged. When it also parses as an absolute URL, the
+		// parsed form goes into requestUrl; otherwise requestUrl is set to null.
 		this.tag = url;
+		this.requestUrl = parseUrl(url);
 		return this;
+	}
+
+	/**
+	 * Parses the given string into a URL, or returns null when it is null or malformed.
+	 */
+	private static URL parseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	@Override
